The codec config handed to the listener at the start of a stream can be wrong. It may carry leftover bytes from an earlier output after the real SPS/PPS, and a very short first output can make draining throw. Encoded data should also be read from where the codec says it starts. The listener should get exactly the bytes the codec reported; normal frames must keep arriving as they do now.

Each output is copied into mOutData and then takes one of two paths. The frame path passes mOutData together with mBufferInfo.size, which tells me the array may be longer than the current output. The config path ignores that. It tests the start code on the whole array, sizes mInfo from mOutData.length, copies that many bytes, and the listener then receives mInfo.length as the size. So the config path is only right when the array happens to fit the output exactly.

Suppose the first output is 32 bytes without a leading start code, and the next is a 24-byte config. The array stays 32 long, so today mInfo is 32 bytes and its last 8 belong to the earlier output. Bounding everything by mBufferInfo.size makes mInfo 24 bytes. If the very first output has size 0, the array has length 0 and getInt() throws BufferUnderflowException; with a 2-byte output in a 32-byte array, it reads two current bytes and two stale ones. Requiring at least 4 bytes before looking for the start code settles both: the output is simply not config, the same outcome as for any other candidate that fails the test.

The copy out of the codec buffer has a related gap. A relative get starts at the buffer's current position, and nothing beside it consults mBufferInfo.offset. If the position is 0 and the offset is 8, the copy starts 8 bytes early and loses the last 8. I reset the limit with clear() and set the position to the offset before reading. Where the platform has already positioned the buffer, which newer versions probably do, this lands on the same bytes. clear() only moves the position and limit, so the content is untouched.

Allocating a fresh array of exact size for every output would also fix the config length, but it gives up the reuse that the frame path is built around, and it would not help with short outputs. Recognising config by the codec's buffer flag instead of the start code is tempting too, but some device might not set the flag, and that would change which output counts as config. I keep the start code as the criterion and only confine it to the reported bytes. Since mInfo is always null in this branch, the old check on its length has no purpose once the copy is sized correctly.

When the first output is the config and the array is allocated to fit it, the listener gets the same bytes, the same length and the same pts of -1 as before. Frames still go out with mBufferInfo.size and their pts divided by 1000. A test should pin down the 32-then-24 sequence, a leading output of 0 and of 2 bytes followed by a proper config, and a non-zero offset for both a config and a frame, comparing the delivered bytes and not just their count.

@@ -213,6 +213,10 @@
 						mOutData = new byte[mBufferInfo.size];
 						LogUtil.LOGE( "new alloc out data" );
 					}
+					// The data starts at the reported offset, which need not be where the buffer's
+					// position was left; clear() only resets position and limit.
+					outputBuffer.clear();
+					outputBuffer.position(mBufferInfo.offset);
 					outputBuffer.get(mOutData,0,mBufferInfo.size);
 
 					// Once config is stored, every later buffer is treated as an encoded frame.
@@ -243,17 +247,20 @@
 						// Converts pts from microseconds to milliseconds, e.g. 33366 becomes 33.
 						mEncoderListener.onFrameNew(mOutData, mBufferInfo.size, mBufferInfo.presentationTimeUs/1000 );
 					} else {
-						// codec config (SPS/PPS) starts with a 0x00000001 start code
-						if (ByteBuffer.wrap(mOutData).getInt() == 1) {
+						// codec config (SPS/PPS) starts with a 0x00000001 start code; an output too
+						// short to hold one is not config
+						if (mBufferInfo.size >= 4
+								&& ByteBuffer.wrap(mOutData, 0, mBufferInfo.size).getInt() == 1) {
 							long dT = System.currentTimeMillis();
 							if( mLastFrameTime == 0 ){
 								LogUtil.LOGI("MediaCodec output first frame time");
 							}
 							mLastFrameTime = dT;
 
-							if (mInfo == null || mInfo.length != mOutData.length )
-								mInfo = new byte[mOutData.length];
-							System.arraycopy(mOutData,0,mInfo,0,mOutData.length);
+							// Sized by the current output, since mOutData can be longer and hold
+							// bytes of an earlier one.
+							mInfo = new byte[mBufferInfo.size];
+							System.arraycopy(mOutData,0,mInfo,0,mBufferInfo.size);
 							LogUtil.LOGD("sending spspps length " + mInfo.length );
 							// A pts of -1 marks the buffer as codec config for the listener.
 							mEncoderListener.onFrameNew( mInfo, mInfo.length, -1 );
